The renewal flow remembers only the step that is showing now. The contact details step can follow either the full vehicle list or the single-vehicle step, so a host that wants to go back must work out for itself where the user came from. The view model should be able to return the user to the step they came from and tell the host when there is none.

Today `showStep` overwrites `currentStep` with the new tag and asks the navigator to show that tab. The tag that was there before is lost, so nothing in the view model can say which step the user came from. The dialog already reads `getCurrentStep()` and calls `showStep` with its frame id, so any back navigation there has to choose the target tag itself. Since this class already receives every step change, it is the natural place to remember the path.

The simplest idea is a single `previousStep` field filled from `currentStep` at the start of `showStep`, but it has two faults. It holds only one level, so a second back would bounce to the step just left. It would also pick up the default value "RENEWAL_ALL_VEH", which `currentStep` holds before any step has been shown. A flow that opens directly on "RENEWAL_SINGLE_VEH" would then offer to go back to a list the user never saw. I therefore keep a list, `visitedSteps`, that starts empty and is filled only by `showStep`, with the current step as its last entry.

A host may also go back by calling `showStep` with an earlier tag, and that must not make the path grow in circles. When the tag is already in the list, I drop every entry after it; otherwise I append it. Showing the current step again therefore leaves the list as it is. `showPreviousStep` can then simply call `showStep` with the second-to-last entry, so there is one place that maintains the path. It takes the same `position` argument, and it returns false without touching anything when there is no earlier step. `hasPreviousStep` answers the same question without moving, for example to decide whether a back arrow makes sense.

Take a flow that shows "RENEWAL_SINGLE_VEH" and then "RENEWAL_CONTACT_DETAILS". At present only "RENEWAL_CONTACT_DETAILS" is left in `currentStep`. With the list, `showPreviousStep` shows "RENEWAL_SINGLE_VEH" and returns true, and a second call returns false. If the flow goes through "RENEWAL_ALL_VEH", "RENEWAL_CONTACT_DETAILS" and "RENEWAL_CONFIRMATION", and the host then calls `showStep` with "RENEWAL_ALL_VEH", only that entry remains and `hasPreviousStep` is false. Tests should pin down both sequences, plus the false result before any step is shown.

Existing `showStep` calls still set `currentStep` and show the tab as they do now. The path follows `currentStep` even when the navigator is missing or the tag is not registered, so true from `showPreviousStep` means that the step changed, not that a fragment appeared. The new functions send no analytics themselves; that stays with the host. It still has to be checked that the view model is scoped to one opening of the dialog, because a longer-lived instance would carry the old path into the next opening.

@@ -65,6 +65,12 @@
     private var currentStep: String = "RENEWAL_ALL_VEH"
 
     /**
+     * The path of steps passed to showStep, with the current step last. It is empty until the
+     * first showStep call, so the default currentStep never counts as a visited step.
+     */
+    private val visitedSteps = mutableListOf<String>()
+
+    /**
      * Filled only by updateVehicleNumbers; it stays null until that is called.
      */
     private var vehicleNumbersText: String? = null
@@ -302,7 +308,28 @@
         // currentStep is updated even when the navigator is missing or the tag is not registered,
         // so analytics can report a step that is not shown.
         currentStep = tag
+        // Returning to a visited step drops the steps after it, so the path never loops.
+        val visitedIndex = visitedSteps.indexOf(tag)
+        if (visitedIndex >= 0) {
+            visitedSteps.subList(visitedIndex + 1, visitedSteps.size).clear()
+        } else {
+            visitedSteps.add(tag)
+        }
         fragmentNavigator?.findTab(tag)?.showTab(position, false)
+    }
+
+    fun hasPreviousStep(): Boolean = visitedSteps.size > 1
+
+    /**
+     * Goes back to the step visited before the current one and returns true. Returns false and
+     * changes nothing when there is no earlier step. It logs no event.
+     */
+    fun showPreviousStep(position: Int): Boolean {
+        if (!hasPreviousStep()) {
+            return false
+        }
+        showStep(position, visitedSteps[visitedSteps.size - 2])
+        return true
     }
 
     fun getExpiringVehicles(): LiveData<ExpiredExpiringVehicleListModel> {
